Several tests in this class check a chain of unrelated cases inside one method. The notification test wipes the log by hand between its three cases. The interstitial test runs the blocked first show, the twenty-second wait and the reload one after another. The network test mixes the connected, null-context and offline cases. When an early assertion fails, the later cases never run, and the failure name does not say which behaviour broke. Each case should be its own test with a name that describes it. Every existing check must still be made.

Robolectric gives each test method a fresh application and clears its log shadow before every test. Three tests here do not use that. They chain independent scenarios and reset shared state by hand.

The clearest case is the notification test. It takes OneSignal.notificationOpenedHandler once and calls notificationOpened three times: an Opened action with a customkey of "sale", an ActionTaken action with button id "later", and an Opened action with null additional data. It separates them with ShadowLog.clear(). That works only because every clear is in the right place. If the first were left out, log() would join the two messages with a newline and return "customkey set with value: sale\nButton pressed with id: later". The second assertion would then fail with a message about the first case. If the first assertion fails, JUnit stops the method, so nobody learns whether button presses or missing data still behave. A failure named anOpenedNotificationIsHandledByTheAppsHandler says almost nothing about which branch of the handler broke.

I will make each notification case its own test: one for the custom key, one for the pressed button, one for a notification with no data. The framework's per-test reset then does the clearing, and the manual ShadowLog.clear() calls go away. The comment about taking the app's registered handler should still be stated once. So I will move it onto a small static helper beside opened and log that passes a result to that handler. The three tests then read as one call plus one assertion each. Only the custom-key test builds its data with JSONObject.put, so only that test keeps throws Exception.

The interstitial test has the same shape with more setup. It creates an AdManager, loads an interstitial, calls startCooldown and records the loaded object. It checks that a show during the wait leaves that object in place. It then idles the main looper 19 seconds and checks canShowAd is false, idles 2 more and checks it is true. Finally it loops showInterstitial up to a hundred times until the interstitial changes, and asserts the ad was replaced and the wait started again. These are three behaviours: the blocked show, the length of the wait, and the reload after an attempt. Each needs the same starting point: a new manager with an interstitial loaded and the cooldown running. I will put that in one static helper that returns the manager, so the three tests cannot drift apart in setup.

The blocked-show test keeps its assertSame. I will also assert canShowAd is false right after the blocked call. That follows from the existing check that it is still false at 19 seconds, and it pins down that the show did not end the wait early. The wait test keeps the 19-second and 2-second idles and their comment exactly, because checking both sides of 20 seconds is its whole purpose. The reload test captures the loaded interstitial before idling 21 seconds, as the original does, and then runs the same coin-flip loop and the same two final assertions. Capturing before the idle matters. If the idle somehow replaced the interstitial, capturing afterwards would hide that, and the later assertNotSame would prove nothing about the attempt.

One difference is deliberate. In the original, the wait and reload checks came after the blocked show. In the new tests they start straight from the helper's state. The blocked show is asserted to change nothing, so leaving it out of the later tests should not change what they see. Each test now also documents a state the app really reaches: a cooldown started with no show yet.

The network test follows the same pattern. It checks the connected case, then a null context, then calls goOffline() and checks again. goOffline() changes the environment for the rest of the method, which is exactly the kind of order dependence that separate tests avoid. I will split it into a connected test, a null-context test and an offline test. The offline test calls goOffline() itself, so it no longer depends on running after the connected check. All three keep using AdManager.getInstance() as before.

The banner test already checks one thing, that the bar becomes visible after onAdLoaded. I will leave it alone.

I will not move the mainLooper shadow into a field or swap the coin-flip loop for something seeded. The loop's chance of failure is already stated in its comment, and its only random input comes from AdManager, which I do not want to change from a test. The looper calls are already short. The weakness I am fixing is state leaking across cases, not the wording of individual lines.

Some comments need updating. The class header says what the helpers do. It should now also say that each test covers one case and relies on Robolectric's per-test reset instead of clearing the log by hand. The comment "With no additional data, neither line is logged." stays with its test. The reload test keeps its coin-flip comments. It also gets a short note that it first waits out the cooldown, since in the original that was implied by the checks just above it.

As a check on coverage, every assertion in the old methods must appear once in the new ones. The notification checks are the three assertEquals calls on log(). The interstitial checks are assertSame, assertFalse at 19 seconds, assertTrue at 21, assertNotSame and the final assertFalse. The network checks are assertTrue when connected, assertFalse for null and assertFalse offline. All of them are kept, and there is one new assertFalse on canShowAd after the blocked show. For example, the ActionTaken input with "later" still yields exactly "Button pressed with id: later" from log(). Before, that held only because of the clear before it. Now it holds because the test starts with an empty log. The empty-data input still yields the empty string, for the same reason.

Two things probably hold and are worth keeping in mind. The app's onCreate likely registers the OneSignal handler on every launch, so each new notification test finds it set. The original first case ran with no clear before it and expected exactly one line, so startup logs nothing under the OneSignalExample tag.

@@ -1,8 +1,10 @@
 /*
  * Checks four app services under Robolectric: the OneSignal open handler's log lines, the
  * interstitial's twenty-second wait after a show attempt, the network check, and the banner bar
- * that appears once its ad loads. The helpers build a notification-open result by hand and read
- * the handler's log back.
+ * that appears once its ad loads. Each test covers a single case and relies on Robolectric
+ * resetting the application and the log before every test, rather than clearing state by hand.
+ * The helpers build a notification-open result by hand, pass it to the app's handler, read the
+ * handler's log back, and set up an interstitial whose wait has just started.
  */
 package com.evsaro;
 
@@ -57,35 +59,58 @@
         return ShadowLog.getLogsForTag("OneSignalExample").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Passes the result to the handler the app registered with OneSignal, so the app's own
+     * handling code runs.
+     */
+    static void openWithAppsHandler(OSNotificationOpenResult result) {
+        OneSignal.notificationOpenedHandler.notificationOpened(result);
+    }
+
+    /**
+     * Loads an interstitial and starts the twenty-second wait, before any show.
+     */
+    static AdManager coolingDown(Context app) {
+        AdManager ads = new AdManager();
+        ads.loadGoogleInterstitial(app);
+        ads.startCooldown();
+        return ads;
+    }
+
     @Test
-    public void anOpenedNotificationIsHandledByTheAppsHandler() throws Exception {
-        // Takes the handler the app registered with OneSignal, so the app's own handling code
-        // runs.
-        OneSignal.NotificationOpenedHandler handler = OneSignal.notificationOpenedHandler;
-        handler.notificationOpened(opened(OSNotificationAction.ActionType.Opened, null, new JSONObject().put("customkey", "sale")));
+    public void anOpenedNotificationLogsItsCustomKey() throws Exception {
+        openWithAppsHandler(opened(OSNotificationAction.ActionType.Opened, null, new JSONObject().put("customkey", "sale")));
         assertEquals("customkey set with value: sale", log());
+    }
 
-        ShadowLog.clear();
-        handler.notificationOpened(opened(OSNotificationAction.ActionType.ActionTaken, "later", new JSONObject()));
+    @Test
+    public void aPressedButtonLogsItsId() {
+        openWithAppsHandler(opened(OSNotificationAction.ActionType.ActionTaken, "later", new JSONObject()));
         assertEquals("Button pressed with id: later", log());
+    }
 
-        ShadowLog.clear();
+    @Test
+    public void anOpenedNotificationWithoutDataLogsNothing() {
         // With no additional data, neither line is logged.
-        handler.notificationOpened(opened(OSNotificationAction.ActionType.Opened, null, null));
+        openWithAppsHandler(opened(OSNotificationAction.ActionType.Opened, null, null));
         assertEquals("", log());
     }
 
     @Test
-    public void interstitialsWaitTwentySecondsAfterAnAttempt() {
+    public void aShowDuringTheWaitLeavesTheLoadedAdUntouched() {
         Context app = RuntimeEnvironment.getApplication();
-        AdManager ads = new AdManager();
-        ads.loadGoogleInterstitial(app);
         // The cooldown starts before the first show, so that call must leave the loaded ad
-        // untouched.
-        ads.startCooldown();
+        // untouched and the wait running.
+        AdManager ads = coolingDown(app);
         Object loaded = ads.interstitial;
         ads.showInterstitial(app, true);
         assertSame(loaded, ads.interstitial);
+        assertFalse(ads.canShowAd);
+    }
+
+    @Test
+    public void interstitialsWaitTwentySecondsAfterAnAttempt() {
+        AdManager ads = coolingDown(RuntimeEnvironment.getApplication());
 
         // Advancing the main looper's clock checks the end of the wait on both sides of 20 s:
         // still closed at 19 s and open at 21 s.
@@ -93,6 +118,15 @@
         assertFalse(ads.canShowAd);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ads.canShowAd);
+    }
+
+    @Test
+    public void anAttemptAfterTheWaitReloadsTheAdAndStartsTheWaitAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        AdManager ads = coolingDown(app);
+        Object loaded = ads.interstitial;
+        // Waits out the cooldown first, so the next show may attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         // an attempt happens on a coin flip; it reloads the ad and starts the wait again
         for (int i = 0; i < 100 && ads.interstitial == loaded; i++) {
             // The loop stops as soon as the interstitial object changes. With a coin flip per
@@ -104,14 +138,20 @@
     }
 
     @Test
-    public void networkIsAvailableOnlyWhenConnected() {
+    public void networkIsAvailableWhenConnected() {
+        assertTrue(AdManager.getInstance().isNetworkAvailable(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aNullContextReportsNoNetwork() {
+        assertFalse(AdManager.getInstance().isNetworkAvailable(null));
+    }
+
+    @Test
+    public void networkIsUnavailableWhenOffline() {
         Context app = RuntimeEnvironment.getApplication();
-        AdManager ads = AdManager.getInstance();
-        assertTrue(ads.isNetworkAvailable(app));
-        // A null context reports no network.
-        assertFalse(ads.isNetworkAvailable(null));
         goOffline();
-        assertFalse(ads.isNetworkAvailable(app));
+        assertFalse(AdManager.getInstance().isNetworkAvailable(app));
     }
 
     @Test
